The coin grid on the cash-out screen lets the user pick any amount in the list, even one larger than what they can actually withdraw. Every cell looks equally available, and nothing stops a too-large amount from being selected. The screen should be able to give the grid an upper limit, such as the current coin balance. Amounts above it should look unavailable and not be selectable, and the selection should not be left sitting on one of them. Screens that never set a limit must behave exactly as they do now.

Today the adapter knows the list of amounts, a `min_money` string and a single `selectorPosition`. `getView` styles a cell one of two ways. The selected cell gets cash_1, or cash_3 for the first cell when `min_money` is "1". Every other cell gets cash_2 with `tab_selected_color` text. `changeState` takes any index, stores it and redraws. Nothing in the adapter has any notion of an amount the user is not allowed to choose, so a list like "10", "20", "50" shown to someone holding 30 coins offers all three as equal choices.

The cash-out activity builds the adapter with the option list and the `min_money` value, and calls `changeState(position)` from its grid click handling. That means the only gatekeeping today would have to live in the activity. The grid itself still invites the tap and highlights the cell. That gives a poor experience: the user sees a highlighted 50 and only learns on submit that it is not possible.

I want an optional limit on the adapter, set by a public setter taking a string. Strings fit because the list entries and `min_money` are strings, and the activity already passes text values. A null limit means no limit. The field starts null, so the existing constructor call and the existing `changeState` call behave exactly as before.

One private check decides whether an index is selectable. With no limit it always says yes, before it touches the list, so the no-limit path cannot differ from today even for odd indices. With a limit, an out-of-range index is not selectable. Otherwise it parses the entry and the limit with `Double.parseDouble` and allows the entry when it is less than or equal to the limit. If either value fails to parse, the entry stays selectable. A malformed limit from the server should not lock the whole grid, and "not a number" is not evidence that the amount is too high. The parse trims surrounding whitespace itself, so an entry like " 10" still compares.

The check is used in four places. `isEnabled` is overridden to return it, and `areAllItemsEnabled` returns true only when no limit is set. The list view contract allows a false hint even if every cell happens to pass. Overriding `isEnabled` matters because the grid, probably a plain GridView subclass, does not dispatch item clicks for disabled positions. So the activity's click handler will probably never even see a tap on a too-large amount, without any change on that side. `changeState` also ignores a position that fails the check, for callers that set the selection directly rather than through a click. `getView` fades a disallowed cell with `setAlpha(0.4f)` after the normal styling. It keeps the cash_2 background and colours rather than inventing a new drawable, since only the existing mipmaps and colours are available.

The setter also needs to handle the case where the limit drops below the current selection. Selection starts at 0, and the user may already have picked a larger amount before the balance arrives. Leaving the highlight on a now-faded cell would show an impossible choice as chosen. So when the current selection fails the check, the setter moves it to the first allowed index. If nothing is allowed, for example an empty list or a limit below every amount, the selection stays where it is. The setter then redraws so the faded state appears at once. I update the comment on `selectorPosition`, because the first amount is no longer guaranteed to remain the default once a limit is set. I also update the comment on `changeState` to mention that disallowed positions are ignored.

I considered filtering the disallowed amounts out of the list instead. That would shift indices under the activity, which maps click positions to amounts itself and probably indexes its own copy of the list, so positions must stay stable. Dimming keeps every index where it is. I also considered putting the limit in the constructor, but that would force the one existing call site to change. A setter keeps it compatible and lets the limit arrive later than the list.

Example: list "10", "20", "50", no limit set. All three are enabled and `changeState(2)` highlights 50, the same as now. Now call `setMaxMoney("30")` while 50 is selected. Position 2 fails the check (50 is greater than 30), so the selection moves to 0 and 10 is highlighted. 50 is drawn at 40% opacity, `isEnabled(2)` is false, and a later `changeState(2)` is ignored. A limit of exactly "20" still allows 20, because the comparison is less than or equal. The cash_3 treatment of the first cell when `min_money` is "1" is untouched, since the fading only applies after that styling and only to disallowed cells.

There are edge cases. `setMaxMoney(null)` lifts the limit: everything is enabled again, with no alpha applied because each cell is a fresh TextView. With a limit set, `changeState(-1)` or an index past the end is now ignored, where before it stored the index and simply highlighted nothing. That is only a difference when a limit is in place. A limit of "abc" allows everything.

A test should check several things. With no limit, `isEnabled` is true for every index and `changeState` behaves as before. With a limit, entries are enabled exactly when they are at or below it, including the equal case. Setting a limit below the current selection moves the selection to the first allowed index, and leaves it alone when none qualify. `changeState` on a disallowed index keeps the previous selection. A non-numeric limit or entry keeps that entry enabled.

@@ -26,6 +26,11 @@
     public String  money;
     private  String min_money;
     /**
+     * Largest amount the user may pick, or null for no limit. Amounts above it are drawn faded,
+     * report themselves as disabled and cannot be selected.
+     */
+    private String max_money;
+    /**
      * The constructor stores the given list, so getCount and getItem read from it directly and it
      * must not be null.
      */
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Starting at 0 means the first amount is drawn as selected before changeState is ever called.
+     * Starting at 0 means the first amount is drawn as selected before changeState is ever called,
+     * unless setMaxMoney later moves it because that amount is above the limit.
      */
     int selectorPosition=0;//选中的位置
 
@@ -54,6 +60,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return max_money == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAllowed(position);
+    }
+
+    /**
+     * An amount is selectable when there is no limit, or when it does not exceed the limit.
+     * Entries or limits that are not numbers stay selectable so a bad limit never locks the grid.
+     */
+    private boolean isAllowed(int i){
+        if (max_money == null){
+            return true;
+        }
+        if (i < 0 || i >= list.size()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(list.get(i)) <= Double.parseDouble(max_money);
+        } catch (NumberFormatException e){
+            return true;
+        }
     }
 
     @Override
@@ -96,16 +130,42 @@
 
 
 
+        // Amounts above the limit keep their normal style but are faded so they read as unavailable.
+        if (!isAllowed(i)){
+            textView.setAlpha(0.4f);
+        }
+
         return textView;
     }
 
     /**
      * Every cell is rebuilt after this call, so the old selection loses its highlight without any
-     * other step.
+     * other step. A position above the limit set by setMaxMoney is ignored.
      */
     public void changeState(int pos){
+        if (!isAllowed(pos)){
+            return;
+        }
         selectorPosition=pos;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets the largest selectable amount, e.g. the current coin balance, or null to lift the limit.
+     * If the current selection is above the new limit it moves to the first allowed amount; if no
+     * amount is allowed it stays where it is.
+     */
+    public void setMaxMoney(String max_money){
+        this.max_money = max_money;
+        if (!isAllowed(selectorPosition)){
+            for (int i = 0; i < list.size(); i++){
+                if (isAllowed(i)){
+                    selectorPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
